A form element's three flags and its text box type cannot express "not given". When the incoming description of an element leaves out one of them, or code builds an element and never sets it, the value reads exactly like an explicit false or 0. Screens that want to apply their own default, or tell "not required" from "not specified", cannot do so. The flags and the text box type should be able to stay unset, with a way to ask whether each one is present and to reset it to unset. Existing reads and writes must keep their current results.

Today the class holds LabelLinkInNewWindow, SaltOkunurMu and ZorunluMu as primitive booleans and TextBoxType as a primitive int. The comment on those fields already admits the problem: after the no-argument constructor they are false and 0, and nothing records whether anyone ever assigned them. The same is true of an element filled from incoming data, which is probably how most instances arrive. A field left out of that data keeps its primitive default, so a missing flag and an explicit false end up in the same state.

The cause is the storage type, not the accessors. A primitive has no spare state for "absent". Any fix that keeps the primitive fields has to track presence somewhere else, and that is where the obvious alternatives break down.

One alternative is a parallel set of private "was set" booleans that the setters switch on. It looks cheap, but it only works for values that come in through the setters. A reflective mapper that fills fields directly never touches them, so every element read from the server would report its flags as unset even when the data carries them. That is worse than today.

The other obvious alternative is to make the existing getters return wrapper types. That breaks every caller that assigns isZorunluMu() to a boolean or compares getTextBoxType() with an int, and it pushes null checks into code that has no reason to care.

So I am changing only the field types, to Boolean and Integer. A null field now means "unset". The public getters keep their exact signatures and results: isLabelLinkInNewWindow, isSaltOkunurMu and isZorunluMu return true only when the field holds TRUE, and getTextBoxType returns the stored number or 0 when nothing is stored. The setters keep their primitive parameters and autobox, so every current call compiles and stores the same value as before. Presence becomes a separate question, answered by hasLabelLinkInNewWindow, hasSaltOkunurMu, hasZorunluMu and hasTextBoxType. I am also adding clear methods that set each field back to null, so a reused element can return to "not specified" and does not get stuck on false once a setter has run.

Two examples show the difference. Take the element another part of the program builds by calling setComponentType("title") and nothing else. Today getTextBoxType() gives 0 and isZorunluMu() gives false, and nothing shows that these were never chosen. With the new fields the getters still give 0 and false, but hasTextBoxType() and hasZorunluMu() give false. Now take an element read from data that explicitly carries ZorunluMu as false. Today that is indistinguishable from the first case. Afterwards isZorunluMu() is still false, but hasZorunluMu() is true, so a screen can tell "explicitly not required" from "no information".

Edge cases. Calling setZorunluMu(false) followed by clearZorunluMu() must leave hasZorunluMu() false and isZorunluMu() false. Calling setTextBoxType(0) must make hasTextBoxType() true even though getTextBoxType() returns the same 0 as the unset case. That case is the whole point, so it is the first thing a test should pin down. Unboxing in the getters is guarded by the null check, so no getter can throw where it did not throw before. In isX, the expression "field != null && field" unboxes only after the check, and in getTextBoxType the conditional returns the literal 0 before any unboxing of a null.

Reading data is where the wrapper types pay off. A reflective JSON mapper fills a Boolean field from true or false exactly as it fills a boolean, and leaves it null when the key is missing. Values the server sends keep their meaning, and absent keys now become visible. When an object is written back out, set values come out unchanged. An unset field may be omitted rather than written as false, depending on how the mapper treats nulls. A reader that treats a missing flag as false, which is exactly what this class does when reading, sees the same meaning. Whether the app ever writes these objects out at all still has to be checked, but it is probably only received.

ComponentType and the other Strings are untouched. They already have null as a natural "unset" value, and the list view model's switch on getComponentType() behaves exactly as before, including its failure on null, which this task does not address.

Two comments become false and have to be mended. The block comment at the top of the class counts "three booleans and one int" and says nothing is derived. Both are no longer true once the fields are wrappers and the getters map null to false and 0. The comment above the fields describes the ambiguity this change removes, so it now needs to describe the unset state, the has-methods and the clear-methods instead.

A test should pin down several things. A fresh instance reports false from every has-method and the old defaults from every getter. Each setter, including with false and 0, makes the matching has-method true without changing what the getter returned before for that value. Each clear method restores the unset state. Ideally a deserialization test should also check that an element whose data omits ZorunluMu reports hasZorunluMu() false, while one whose data carries false reports it true.

@@ -1,6 +1,7 @@
 /*
- * Describes one form element through ten fields: six Strings, three booleans and one int, read by
- * getters (is-prefixed for the booleans) and written by setters. Nothing is derived or validated.
+ * Describes one form element through ten fields: six Strings, three Boolean flags and one Integer, read by
+ * getters (is-prefixed for the booleans) and written by setters. The flags and the text box type may
+ * be unset; has-methods tell an unset value apart, and the getters report false or 0 for it.
  * FormElementBilgiViewModelList reads ComponentType from this object to pick a list view type.
  */
 package tr.gov.mivonor.ais.android.models;
@@ -11,15 +12,17 @@
     private String Label;
     private String LabelLink;
     /**
-     * After the no-argument constructor the three booleans are false and TextBoxType is 0, so an
-     * unset flag cannot be told apart from one set to false.
+     * The three flags and TextBoxType stay null until they are set or read from incoming data, so an
+     * unset value can be told apart from one set to false or 0. The getters still report false and 0
+     * for an unset value; the has-methods say whether a value is present, and the clear-methods
+     * return it to the unset state.
      */
-    private boolean LabelLinkInNewWindow;
+    private Boolean LabelLinkInNewWindow;
     private String MetadataAd;
-    private boolean SaltOkunurMu;
-    private int TextBoxType;
+    private Boolean SaltOkunurMu;
+    private Integer TextBoxType;
     private String ToolTip;
-    private boolean ZorunluMu;
+    private Boolean ZorunluMu;
 
     public FormElementBilgi(){}
 
@@ -44,7 +47,11 @@
     }
 
     public int getTextBoxType() {
-        return TextBoxType;
+        return TextBoxType != null ? TextBoxType : 0;
+    }
+
+    public boolean hasTextBoxType() {
+        return TextBoxType != null;
     }
 
     public String getToolTip() {
@@ -52,15 +59,27 @@
     }
 
     public boolean isLabelLinkInNewWindow() {
-        return LabelLinkInNewWindow;
+        return LabelLinkInNewWindow != null && LabelLinkInNewWindow;
+    }
+
+    public boolean hasLabelLinkInNewWindow() {
+        return LabelLinkInNewWindow != null;
     }
 
     public boolean isSaltOkunurMu() {
-        return SaltOkunurMu;
+        return SaltOkunurMu != null && SaltOkunurMu;
+    }
+
+    public boolean hasSaltOkunurMu() {
+        return SaltOkunurMu != null;
     }
 
     public boolean isZorunluMu() {
-        return ZorunluMu;
+        return ZorunluMu != null && ZorunluMu;
+    }
+
+    public boolean hasZorunluMu() {
+        return ZorunluMu != null;
     }
 
     /**
@@ -87,6 +106,10 @@
         LabelLinkInNewWindow = labelLinkInNewWindow;
     }
 
+    public void clearLabelLinkInNewWindow() {
+        LabelLinkInNewWindow = null;
+    }
+
     public void setMetadataAd(String metadataAd) {
         MetadataAd = metadataAd;
     }
@@ -95,8 +118,16 @@
         SaltOkunurMu = saltOkunurMu;
     }
 
+    public void clearSaltOkunurMu() {
+        SaltOkunurMu = null;
+    }
+
     public void setTextBoxType(int textBoxType) {
         TextBoxType = textBoxType;
+    }
+
+    public void clearTextBoxType() {
+        TextBoxType = null;
     }
 
     public void setToolTip(String toolTip) {
@@ -106,4 +137,8 @@
     public void setZorunluMu(boolean zorunluMu) {
         ZorunluMu = zorunluMu;
     }
+
+    public void clearZorunluMu() {
+        ZorunluMu = null;
+    }
 }
